A screen that asks for the user's function groups has no single way to learn that the request is over. Success, a server failure and a transport error each arrive through a different view callback, and the loading callback also fires for replies that belong to some other request. A screen that must move on whatever the outcome has to repeat the same step in several places. Let a screen optionally supply one action that runs after each finished function group request, once the existing callbacks have been made. Screens that supply nothing must behave exactly as they do today.

A function group request can end in three ways, and each has its own callback. A reply with code "0" and the right id goes to view.respUserGroup, any other code with the right id goes to view.respUserGroupFail, and a transport error goes to view.respError. None of them means simply "it is over", so a screen that wants to continue regardless has to put the same call in all three. That is easy to get wrong, because a forgotten branch only shows when the server or the network misbehaves.

view.closeLoading looks like the natural hook but is not one. In response it is called for every reply, including those whose id does not match this request, so a screen that moved on from there could do so before its own answer arrived. In onErrorResponse the method itself does not call it; the base handling might, but I would have to check that. The result callbacks are no good for work that should follow the loading indicator either, since respUserGroup and respUserGroupFail both run before closeLoading.

I therefore want an optional Runnable held by the presenter, set through setFinishedAction. Adding a method to the view contract would be the other obvious route, but screens such as GuideActivity and MyFragment build the view as an anonymous class, so a new abstract method would break every one of them for something only some need. A setter leaves the constructor and reqUserGroup() as they are, and a presenter with no action set just skips the extra step.

I prefer a standing action to one that is handed over with a single request and then dropped. The request uses userFunctionGroupRequestId for both of its ids, so two overlapping requests from one presenter produce replies that response cannot tell apart. A one-shot action could then fire on the wrong reply, or be overwritten by a second call and never run. A standing action has a rule that holds in every case: it runs after each matching reply and each transport error, until it is replaced or cleared with null. The cost is that a screen which must act only once has to clear it or send only one request, and the method comment should say that it runs every time.

In response the action depends on the same id comparison that already appears in both branches. Rather than write it a third time, I compute it once as ownReply and use that in all three places. Delivery does not change: the comparison is the same, and closeLoading stays unconditional. On the error side there is no such check today, as every error is passed to respError whatever its tag. I keep to that rule and run the action after respError, so it never stays silent when the screen has just been told of an error.

Take a reply with code "0" and the matching id. Today the view gets respUserGroup and then closeLoading; with an action set it gets the same two calls and then the action runs. Take a reply with code "0" and another id: today only closeLoading is called, and that remains so, with the action left alone. For an exception whose localized message is "timeout", the view still gets respError("timeout"), and the action follows it.

Tests should pin down the order, with the action after closeLoading for a matching success and a matching failure, and after respError for a transport error. They should also check that a foreign id never triggers it, that two matching replies run it twice, and that with no action set, or after clearing it with null, the view receives the same calls as before. One thing for callers to keep in mind is that the action runs on whatever thread delivers the view callbacks, so it needs the same care as they do.

@@ -2,7 +2,8 @@
  * Presenter that fetches the user's function groups. reqUserGroup sends a query with no
  * parameters, and response delivers either the list of FunctionUserGroup entries or the server's
  * failure message. onErrorResponse passes transport errors to the view. Replies are matched by
- * userFunctionGroupRequestId, which is set as both ids of the request.
+ * userFunctionGroupRequestId, which is set as both ids of the request. A screen that only needs to
+ * know that a request is over, whatever the outcome, can set an action with setFinishedAction.
  */
 package com.nordelia.app.activity.main.tab.deal;
 
@@ -19,10 +20,23 @@
 
     public UserFunctionGroupContract.View view;
     public Object paramObj;
+    // Optional; null when the screen has not asked to be told about finished requests.
+    private Runnable finishedAction;
 
     public UserFunctionGroupPresent(UserFunctionGroupContract.View view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * Sets an action to run after every finished function group request: after a success, a
+     * failure reported by the server or a transport error. The view callbacks for that outcome
+     * have already been called by then. Replies to other requests do not run it.
+     *
+     * @param finishedAction the action, kept until it is replaced, or null to clear it
+     */
+    public void setFinishedAction(Runnable finishedAction) {
+        this.finishedAction = finishedAction;
     }
 
     @Override
@@ -36,19 +50,24 @@
     @Override
     public void response(BaseResponse response) {
         String respCode = response.getRespCode();
+        boolean ownReply = NetworkAPIConstant.getSocializeApi().userFunctionGroupRequestId.equals(response.getRespId());
         if ("0".equals(respCode)) {
             List<FunctionUserGroup> data;
-            if (NetworkAPIConstant.getSocializeApi().userFunctionGroupRequestId.equals(response.getRespId())) {
+            if (ownReply) {
                 data = ((ResponseUserFunctionGroup) response).getData();
                 view.respUserGroup(data);
             }
         } else {
-            if (NetworkAPIConstant.getSocializeApi().userFunctionGroupRequestId.equals(response.getRespId())) {
+            if (ownReply) {
                 view.respUserGroupFail(response.getRespMessage());
             }
         }
         // Called for every reply, including ones whose id does not match this request.
         view.closeLoading();
+        // Unlike closeLoading, only a reply to this request counts as finishing it.
+        if (ownReply) {
+            runFinishedAction();
+        }
     }
 
     @Override
@@ -58,5 +77,12 @@
         // messages.
         super.onErrorResponse(error, tag);
         view.respError(error.getLocalizedMessage());
+        runFinishedAction();
+    }
+
+    private void runFinishedAction() {
+        if (finishedAction != null) {
+            finishedAction.run();
+        }
     }
 }
